Setting the auto-pause value for the server options is slow when several weekdays should share the same value, as they usually do for working days or for the weekend. Each day has its own dialog, and nothing lets a value be copied to another day, so the same text has to be typed up to seven times. Typing it again each time also invites small differences between days that were meant to match. From one day's dialog, I want to be able to apply the typed value to any other days I pick. Every day I leave out must keep its current value.

Today a tap on a weekday row opens an AlertDialog whose only content is an EditText. The EditText is filled with that day's current entry from mOptionsGeneral. When OK is pressed, the text is written to the one key found through mstrArrayKeys[miIndex], and the adapter is told to redraw. The text is not checked or transformed on the way, and an empty field stores an empty string. One dialog changes one key, and that is the cause of the tedium. The class keeps seven independent day entries and offers no path that writes more than one of them.

The change I want is a list of day check boxes under the text field in the same dialog. Pressing OK writes the typed text to the edited day and to every day that is ticked. The edited day's box starts ticked and is disabled, which shows the user that this day always gets the value and keeps them from unticking it in error. All other boxes start unticked, so OK without touching a box does exactly what it does today. The check boxes are labelled with strArrayTitles, the array the method already loads from common_week_days for the dialog title. Because of that, no new string resources are needed.

I weighed two other ways to do this. One was a neutral button such as "apply to all days". The other was a second multi-choice dialog that opens after OK. The button gives an all-or-nothing choice, and the usual real cases are a subset, such as Monday to Friday or Saturday and Sunday. It would also need a new label string. A second dialog adds a step to every edit, even when the user only wants the one day. AlertDialog.setMultiChoiceItems cannot sit beside a custom view in the content area either. That leaves one custom view: a vertical LinearLayout holding the EditText and the CheckBoxes. I wrap it in a ScrollView, because seven check boxes under a text field will not fit a small screen in landscape.

For the OK listener I follow the pattern the class already uses. mEditText and miIndex are fields that the anonymous listener reads, so I add a third field, mCheckBoxArrayDays, which is rebuilt on every click. The dialog is modal and each click makes a fresh array, so the listener always sees the boxes of the dialog that is open. I keep mEditText and miIndex as they are. Their comment, which says the index is saved for the listener to pick the key, is still true.

In the listener I read the text once into strValue. I write it to mstrArrayKeys[miIndex] unconditionally, and then loop over the boxes, writing to each ticked key whose index is not miIndex. Writing the edited day unconditionally means correctness does not rest on the disabled box staying ticked. The index test stops the same key being set twice. notifyDataSetChanged is still called once after all writes, so every changed row is redrawn.

Bounds need some care. The header comment and the comment on mstrArrayKeys require common_week_days and the key array to stay in the same order with one entry per day. Even so, I size the box array to Math.min(strArrayTitles.length, mstrArrayKeys.length) and use that same length in the listener's loop. If the resource array ever has a different length, no box can index past either array. iIndex comes from a row built from the same titles, so the edited day is inside that range whenever the rows and keys line up, as they must already.

Here is an example. The user opens Monday, types "x", ticks Wednesday and Friday and presses OK. Today only KEY_OPTION_SERVER_AUTO_PAUSE_MONDAY would be set to "x", and there would be no boxes at all. With the change, the MONDAY, WEDNESDAY and FRIDAY keys all become "x", while TUESDAY, THURSDAY, SATURDAY and SUNDAY keep whatever they held. In a second case, the user opens Saturday, clears the field, ticks Sunday and presses OK. Both the SATURDAY and SUNDAY keys become the empty string, and both rows then show empty details through onDrawListViewItem, which reads each key with "" as its default.

Some things do not change. The stored format is the same key names with the same plain string values, so saved data and whatever later reads these options are unaffected. Cancel still discards everything, including any ticked boxes, because the negative button keeps its null listener. The rule that text is stored as typed with no format check now applies to every ticked day, so I reword the comment above the write to say the value goes to the edited day and to each ticked day, and that unticked days keep their value. The class header comment says mstrArrayKeys maps each row index to its option key, so I extend it to mention copying to other days. Callers are unaffected: ActivityOptionsServer still starts this activity through an intent with the class, and nothing about the activity's name or entry point changes.

The new view types need imports for android.widget.CheckBox, LinearLayout and ScrollView, placed beside the existing EditText import. Nothing else in the class needs to know about the boxes. onDrawListViewItem already redraws every row from mOptionsGeneral, so copied values appear as soon as the adapter refreshes.

A test should pin down four things. A default OK writes only the edited day's key. Ticked days receive exactly the typed text, including an empty string, and unticked days keep their earlier values. The edited day's box is shown ticked and cannot be unticked. Cancel changes no key even when boxes are ticked. A check that the box labels follow common_week_days in order would also catch a mismatch between the titles and mstrArrayKeys early.

@@ -1,5 +1,6 @@
 /*
  * Edits seven per-weekday auto-pause entries of the server options from mSQZAppGlobalVars. The
+ * edit dialog of one day can also copy the typed value to any other ticked days. The
  * rows come from common_week_days, and mstrArrayKeys maps each row index to its option key. Both
  * drawing and editing read and write mOptionsGeneral directly, and nothing is written to
  * mSQZConfig on this screen.
@@ -8,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class ActivityOptionsServerAutoPause extends SQZActivityOptions {
 	SQZOptionsServer mSQZOptionsServer;
@@ -56,6 +60,8 @@
 
 	EditText mEditText;
 	int miIndex;
+	// One box per day in the open dialog; the OK listener writes the value to every ticked day.
+	CheckBox[] mCheckBoxArrayDays;
 
 	void onClickListViewItem(final int iIndex) {
 		String[] strArrayTitles = getResources().getStringArray(
@@ -69,20 +75,50 @@
 		// Saved in a field that the OK listener reads to pick the key to update.
 		miIndex = iIndex;
 
+		// The text field comes first, followed by one check box per day so the same value can
+		// be copied to other days in one step. The edited day's box is ticked and locked.
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.addView(mEditText);
+
+		int iDayCount = Math.min(strArrayTitles.length, mstrArrayKeys.length);
+		mCheckBoxArrayDays = new CheckBox[iDayCount];
+		for (int i = 0; i < iDayCount; i++) {
+			mCheckBoxArrayDays[i] = new CheckBox(this);
+			mCheckBoxArrayDays[i].setText(strArrayTitles[i]);
+			if (i == iIndex) {
+				mCheckBoxArrayDays[i].setChecked(true);
+				mCheckBoxArrayDays[i].setEnabled(false);
+			}
+			linearLayout.addView(mCheckBoxArrayDays[i]);
+		}
+
+		// Seven check boxes under the text field do not fit a small screen in landscape.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(linearLayout);
+
 		new AlertDialog.Builder(this)
 				.setTitle(strArrayTitles[iIndex])
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(mEditText)
+				.setView(scrollView)
 				.setPositiveButton(getString(R.string.common_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
 								// The text is stored as typed, with no format check; an empty
-								// field stores an empty string.
+								// field stores an empty string. It goes to the edited day and
+								// to every other ticked day; unticked days keep their value.
+								String strValue = mEditText.getText().toString();
 								mSQZOptionsServer.mOptionsGeneral.set(
-										mstrArrayKeys[miIndex],
-										mEditText.getText().toString());
+										mstrArrayKeys[miIndex], strValue);
+								for (int i = 0; i < mCheckBoxArrayDays.length; i++) {
+									if (i != miIndex
+											&& mCheckBoxArrayDays[i].isChecked()) {
+										mSQZOptionsServer.mOptionsGeneral.set(
+												mstrArrayKeys[i], strValue);
+									}
+								}
 
 								mSQZAdapterOptions.notifyDataSetChanged();
 							}
